The first time a user taps "进入直播间" after starting the app, the Zoom SDK is usually not initialised yet. The home screen then starts initialisation but tells the user "网络异常, 请稍后重试!" and drops the join, so they must tap again. The network is fine, yet the message says otherwise. A failed key fetch or a failed SDK start-up ends silently.

The first tap should join the room once the SDK is ready, with the loading dialog kept up meanwhile. If fetching the keys or starting the SDK really fails, the dialog should close and the network toast should appear.

Today `startZoomLive` checks `zoomSDK.isInitialized()`. When that is false, it either calls `getZoomConfig()` (keys missing from `Const.ZOOM`) or `zoomSDK.initialize(...)` with the stored keys. Either way it then dismisses the loading dialog at once, shows "网络异常, 请稍后重试!" and returns. The room number and password it was given are thrown away. The method's own doc comment admits the user must tap again once initialisation has finished. So on a cold start every first attempt to enter a live class fails, and the toast blames the network when nothing went wrong.

The failure side is just as weak. `onLoadFailed` in `getZoomConfig` has an empty body. A reply with a status other than 200 falls through the nested ifs and does nothing. `onZoomSDKInitializeResult` only logs. Because the first tap already showed its toast, none of this matters today. Once the first tap waits for start-up instead of giving up, though, each of these paths must end the wait. Otherwise the dialog would stay up with nothing to close it.

The root cause is that the join request does not survive the asynchronous start-up. I want the fragment to remember the room and password while start-up runs, and to resume the join when the SDK reports success. If any step fails, the dialog should close and the same network toast should appear. The toast then tells the truth.

I keep this inside the fragment's existing flow rather than, say, starting the SDK eagerly in `initView` or `firstLoad`. Eager start-up would still leave a window where a quick tap hits an uninitialised SDK. It would also fetch Zoom keys for users who never enter a class. `onZoomSDKInitializeResult` already receives the result because `this` is the listener passed to `initialize`, so the resume point is there for free.

The state is a boolean `zoomJoinPending` plus `pendingMeetingNumber` and `pendingMeetingPwd`. I use a separate boolean rather than treating a null number as "nothing pending", because `liveRoomBean.getRoomId()` could come back null. That null must still flow through to `joinMeeting` exactly as it does today.

In `startZoomLive`, the uninitialised branch records the pending room and starts the keys fetch or `initialize` as before. It then returns without dismissing the dialog or toasting. If a join is already pending when another tap arrives, I only overwrite the room and return without starting the SDK a second time. Two `initialize` calls would produce two results for a single join.

Three small helpers carry the rest. `clearPendingZoomJoin` resets the three fields. `resumePendingZoomJoin` takes the remembered arguments, clears the state first and calls `startZoomLive` again. Clearing first matters: if the SDK reports success synchronously from inside `initialize`, the nested call sees an initialised SDK and goes straight to the user check and `joinMeeting`, not back into the pending branch. `failPendingZoomJoin` clears the state, dismisses the dialog and shows the network toast. Both `resume` and `fail` do nothing when no join is pending, so an initialisation result unrelated to a tap never causes a stray toast or join.

`getZoomConfig` changes shape. A reply whose id is not `REQUEST_GET_ZOOM_CONFIG`, or whose status is not 200, now calls `failPendingZoomJoin`, and so does `onLoadFailed`. The happy path still writes both keys to `sp_name_zoom` and `Const.ZOOM`, with the same preference keys and mode, and still calls `initialize` only if the SDK is still uninitialised. If the SDK has meanwhile been initialised by another path, no result will come back to this fragment. That branch therefore resumes the pending join directly. When `getContext()` is null, the fragment has been detached. The keys are still dropped as before, and the pending join is also forgotten, since there is nothing left to show it on.

`onZoomSDKInitializeResult` keeps its two log lines. It now calls `failPendingZoomJoin` for a non-zero `errorCode` and `resumePendingZoomJoin` for zero. `onDestroy` also clears the pending join, so a result arriving after destruction does not try to join from a dead fragment. `resumePendingZoomJoin` additionally checks `getContext()` before calling back into `startZoomLive`, because `ToastUtils`, `startActivity` and `joinMeeting` all need a context.

Several comments describe the old behaviour and have to follow. The `startZoomLive` doc, the comment in `getZoomConfig` saying failures are ignored, and the case 3 comment about where the loading dialog closes all need rewriting, as does the `onDestroy` comment. The case 3 comment now has to say that the dialog also stays up during SDK start-up and closes if start-up fails.

Consider a cold start where `Const.ZOOM.APP_KEY` is empty. A tap on a class whose room has no `playUrl` reaches `startZoomLive(roomId, "")`. Under the present lines, that fetches the config, closes the dialog and toasts "网络异常, 请稍后重试!", and the user is not in the meeting. Under the new lines, the dialog stays up while the config is fetched and stored. `initialize` is called, and on `errorCode` 0 the fragment calls `startZoomLive(roomId, "")` again. That call finds a cached user and joins with the same options, nickname and participant id. The dialog then closes in `onMeetingStatusChanged` as it does today.

A second case is stored keys that the SDK rejects, for example a non-zero `errorCode`. Today the fragment logs "Zoom init failed..." and nothing else happens, because the dialog was already dismissed and the toast already shown. With the change, the log line stays. The dialog closes and the same "网络异常, 请稍后重试!" toast appears once, now at the moment the failure is actually known. A config request that fails outright follows the same path through `onLoadFailed`.

One edge stays: if the SDK never reports back at all, the join stays pending. Later taps only update the room and do not restart start-up. I accept this because the SDK contract is to deliver a result to the listener, and `onDestroy` still clears it. A test should pin down four things. First, a tap with an uninitialised SDK joins exactly once after a success result, with the original number and password. Second, a failure result, an `onLoadFailed` and a non-200 reply each dismiss the dialog and toast exactly once. Third, two taps during start-up trigger only one `initialize` and join the second room. Fourth, a result that arrives with nothing pending has no effect.

@@ -129,6 +129,14 @@
      */
     private LiveRoomBean liveRoomBean; //直播间BEAN
 
+    /**
+     * True while startZoomLive waits for the Zoom SDK to finish starting; the room and password
+     * below are joined once onZoomSDKInitializeResult reports success.
+     */
+    private boolean zoomJoinPending;
+    private String pendingMeetingNumber;
+    private String pendingMeetingPwd;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_main;
@@ -273,8 +281,9 @@
 
                     case 3: //进入直播间
                         // This loading dialog is dismissed on each failure or early exit in
-                        // onGetLiveRoom, checkZoomStatus and startZoomLive; once a meeting join
-                        // starts, it stays up until onMeetingStatusChanged.
+                        // onGetLiveRoom, checkZoomStatus and startZoomLive, and when a pending
+                        // Zoom start-up fails. It stays up while the SDK starts, and once a
+                        // meeting join starts, it stays up until onMeetingStatusChanged.
                         showLoadingDialog();
                         presenter.getLiveRoom(getContext(), classInfoBean.getChapterId(), classInfoBean.getType());
                         break;
@@ -602,13 +611,24 @@
     }
 
     /**
-     * Has three exits. If the SDK is not initialised, it starts initialisation and stops with a
-     * network toast, so the user must tap again once initialisation has finished. With no cached
-     * user it opens the login screen. Otherwise it joins the meeting.
+     * Has three exits. If the SDK is not initialised, it remembers the room and password, starts
+     * initialisation and returns with the loading dialog still up; onZoomSDKInitializeResult then
+     * calls this method again with the same arguments, or closes the dialog with a network toast
+     * if start-up fails. With no cached user it opens the login screen. Otherwise it joins the
+     * meeting.
      */
     public void startZoomLive(String number, String pwd){
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if(!zoomSDK.isInitialized()){
+            // A start-up already in flight only takes the newest room; starting the SDK twice
+            // would report two results for a single join.
+            boolean startupRunning = zoomJoinPending;
+            zoomJoinPending = true;
+            pendingMeetingNumber = number;
+            pendingMeetingPwd = pwd;
+            if(startupRunning){
+                return;
+            }
             // Keys missing from Const are fetched by getZoomConfig, which stores them and
             // initialises the SDK when the reply arrives.
             if(TextUtils.isEmpty(Const.ZOOM.APP_KEY) || TextUtils.isEmpty(Const.ZOOM.APP_SECRET)){
@@ -618,8 +638,6 @@
                 // fragment.
                 zoomSDK.initialize(getContext(), Const.ZOOM.APP_KEY, Const.ZOOM.APP_SECRET, Const.ZOOM.WEB_DOMAIN, this);
             }
-            dismissLoadingDialog();
-            ToastUtils.init().showToastCenter(getContext(), "网络异常, 请稍后重试!");
             return;
         }
 
@@ -659,48 +677,95 @@
      * 获取ZOOM平台需要的APP_KEY与APP——SECRET
      */
     private void getZoomConfig() {
-        // Acts only on a success reply whose request id is REQUEST_GET_ZOOM_CONFIG and whose
-        // status is 200; onLoadFailed ignores failures, so keys stay missing until a later
-        // attempt.
+        // Stores the keys and starts the SDK only on a success reply whose request id is
+        // REQUEST_GET_ZOOM_CONFIG and whose status is 200. Any other reply and every failure end
+        // the pending join with a network toast, and the keys stay missing until a later attempt.
         Request request = RequestFactory.getZoomConfig(getContext());
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int statusCode, String responseJsonStr) {
-                if(request.getId() == RequestFactory.REQUEST_GET_ZOOM_CONFIG){
-                    if(statusCode == 200){
-                        ZoomResponse zoomResponse = (ZoomResponse) request.getResponse();
-                        String zoomAppKey = zoomResponse.getZoomAppKey();
-                        String zoomAppSecret = zoomResponse.getZoomAppSecret();
-                        // The fragment may be detached by the time the reply arrives. With no
-                        // context it returns before writing preferences, Const or SDK state, so
-                        // the fetched keys are dropped.
-                        if(getContext() == null){
-                            return;
-                        }
-                        // Stores both keys in sp_name_zoom with mode 0, which is
-                        // Context.MODE_PRIVATE. It also copies them into Const so the next
-                        // startZoomLive can initialise without a new request.
-                        SharedPreferences sp = getContext().getSharedPreferences("sp_name_zoom", 0);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("sp_key_zoom_app_key", zoomAppKey);
-                        editor.putString("sp_key_zoom_app_secret", zoomAppSecret);
-                        editor.apply();
-                        Const.ZOOM.APP_KEY = zoomAppKey;
-                        Const.ZOOM.APP_SECRET = zoomAppSecret;
-                        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-                        // Checks again because the SDK may have been initialised by another path
-                        // while the request was pending.
-                        if(!zoomSDK.isInitialized()) {
-                            zoomSDK.initialize(getContext(), zoomAppKey, zoomAppSecret, Const.ZOOM.WEB_DOMAIN, MainFragment.this);
-                        }
-                    }
+                if(request.getId() != RequestFactory.REQUEST_GET_ZOOM_CONFIG || statusCode != 200){
+                    failPendingZoomJoin();
+                    return;
+                }
+                ZoomResponse zoomResponse = (ZoomResponse) request.getResponse();
+                String zoomAppKey = zoomResponse.getZoomAppKey();
+                String zoomAppSecret = zoomResponse.getZoomAppSecret();
+                // The fragment may be detached by the time the reply arrives. With no context it
+                // returns before writing preferences, Const or SDK state, so the fetched keys and
+                // the pending join are dropped.
+                if(getContext() == null){
+                    clearPendingZoomJoin();
+                    return;
+                }
+                // Stores both keys in sp_name_zoom with mode 0, which is Context.MODE_PRIVATE. It
+                // also copies them into Const so the next startZoomLive can initialise without a
+                // new request.
+                SharedPreferences sp = getContext().getSharedPreferences("sp_name_zoom", 0);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("sp_key_zoom_app_key", zoomAppKey);
+                editor.putString("sp_key_zoom_app_secret", zoomAppSecret);
+                editor.apply();
+                Const.ZOOM.APP_KEY = zoomAppKey;
+                Const.ZOOM.APP_SECRET = zoomAppSecret;
+                ZoomSDK zoomSDK = ZoomSDK.getInstance();
+                // Checks again because the SDK may have been initialised by another path while
+                // the request was pending; then no result will arrive here, so the pending join
+                // goes ahead at once.
+                if(!zoomSDK.isInitialized()) {
+                    zoomSDK.initialize(getContext(), zoomAppKey, zoomAppSecret, Const.ZOOM.WEB_DOMAIN, MainFragment.this);
+                }else{
+                    resumePendingZoomJoin();
                 }
             }
 
             @Override
             public void onLoadFailed(Request request, int statusCode, String errorMsg) {
+                failPendingZoomJoin();
             }
         });
+    }
+
+    /**
+     * Forgets the room waiting for the Zoom SDK without touching the loading dialog.
+     */
+    private void clearPendingZoomJoin() {
+        zoomJoinPending = false;
+        pendingMeetingNumber = null;
+        pendingMeetingPwd = null;
+    }
+
+    /**
+     * Joins the room remembered by startZoomLive once the SDK is ready. The state is cleared
+     * first, so the nested startZoomLive call goes straight to the join. Does nothing when no join
+     * is pending or the fragment has lost its context.
+     */
+    private void resumePendingZoomJoin() {
+        if(!zoomJoinPending){
+            return;
+        }
+        String number = pendingMeetingNumber;
+        String pwd = pendingMeetingPwd;
+        clearPendingZoomJoin();
+        if(getContext() == null){
+            return;
+        }
+        startZoomLive(number, pwd);
+    }
+
+    /**
+     * Ends a pending join when fetching the keys or starting the SDK fails: closes the loading
+     * dialog and shows the network toast. Does nothing when no join is pending.
+     */
+    private void failPendingZoomJoin() {
+        if(!zoomJoinPending){
+            return;
+        }
+        clearPendingZoomJoin();
+        dismissLoadingDialog();
+        if(getContext() != null){
+            ToastUtils.init().showToastCenter(getContext(), "网络异常, 请稍后重试!");
+        }
     }
 
     /**
@@ -835,12 +900,14 @@
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // The result is only logged; this code treats errorCode 0 as success and any other value
-        // as failure.
+        // This code treats errorCode 0 as success and any other value as failure. Success resumes
+        // a join waiting in startZoomLive; failure ends that join with a network toast.
         if(errorCode != 0){
             LogUtil.d(TAG, "Zoom init failed...");
+            failPendingZoomJoin();
         }else{
             LogUtil.d(TAG, "Zoom init success...");
+            resumePendingZoomJoin();
         }
     }
 
@@ -872,8 +939,9 @@
     @Override
     public void onDestroy() {
         // Unregisters from NotifyHelper so no further onNotify calls reach this fragment after it
-        // is destroyed.
+        // is destroyed, and drops any join still waiting for the Zoom SDK.
         NotifyHelper.getInstance().unRegist(this); //取消注册通知
+        clearPendingZoomJoin();
         super.onDestroy();
     }
 
